Long formulas in the disjunctive node label are wrapped in awkward places. A line can end on a lone opening bracket, with its operand pushed to the next line, and a name of several characters can be cut in two. When the formula ends where a break falls due, the label also gains an empty line below the text. Wrapped lines should keep names whole and opening brackets next to what they enclose, and no break should follow the last character. Formulas short enough for one line must look exactly as they do now.

The wrapping happens in the character loop of `setFormattedText`. It copies each character and considers a break when the index is a positive multiple of 100, or when `forceBreak` is still set from an earlier character. The only thing that can delay the break is the character that follows: a combining macron or a closing bracket keeps `forceBreak` set, and anything else gets a `<br>` straight away. The character just copied is never examined, and the question of whether anything follows at all is asked only to guard the look at the next character.

That explains the three bad results. If the character at index 100 is an opening bracket and an ordinary letter comes next, neither delaying condition holds, so the line ends on the bracket. If index 100 falls inside a name of several characters, the next character is just another letter, so the name is cut. And if there is no next character, the bounds check `(i + 1) < str.length()` is false, which sends the code into the `else` branch, where it appends a break.

The last case is easy to hit. Take a formula of exactly 101 characters. Its last index is 100, the break is due there, the bounds check fails, and the text ends in `<br></span><br><br></html>`. The label therefore gets one more line break at the bottom than a formula of 100 characters, whose last index is 99. With the new lines the position after index 100 is refused because nothing follows it, so the ending is `</span><br><br></html>` for both lengths.

It does not take a formula of that exact length either. Suppose index 100 holds `B`, index 101 its macron and index 102 the final closing bracket. Today the macron delays the break at 100, the bracket delays it at 101, and at 102 the failed bounds check appends it after the whole formula. Postponing the break has carried it off the end. In the new loop `breakDue` is simply still true when the loop finishes, and nothing is appended for it.

For the bracket case, take a formula with `(` at index 100, `A` at 101 and a space at 102. The present code writes `(`, then `<br>`, then `A`. The new code refuses index 100 because the current character is an opening bracket, then accepts index 101, so the first line ends in `(A`. The bracketed term can still be spread over two lines, but the bracket is no longer stranded. Nested brackets work the same way, because each opening bracket refuses in turn. If the operand is negated, the macron rule holds the break back one character further.

I want the decision about a position in one place, so I am moving it into a small private method, `canBreakAfter`, which receives the formula and an index. The loop then only has to know when a break falls due and that it stays due until a position is accepted. Adding more conditions to the existing nested `if` would also work, but the end of the formula has to mean "no break" while a macron has to mean "not yet", and the present branch shape is exactly what mixes those two up. With the method returning false in both cases, the end of the loop settles the difference.

I considered breaking only after a connective, which would give tidier lines. I am leaving that out because `setFormattedText` takes any string, and a formula written without the expected connectives would then never wrap. Refusing a few bad positions is gentler: every other position stays acceptable, so a due break normally lands within a few characters. The exception is a very long run of letters and digits, which now stays on one line until it ends. I accept that, since cutting a name makes the formula harder to read than a long line does.

For names I treat two neighbouring letters or digits as belonging together, using `Character.isLetterOrDigit`, and I count the underscore as well. The connectives `\u02c4` and `\u02c5` are symbols rather than letters, so they do not glue operands together. The macron is a combining mark and is not a letter either, so a break after a finished negated operand remains possible.

The interval stays as it is: breaks fall due after index 100, 200 and so on, measured from the start of the formula and not from the previous break. A formula of up to 100 characters never reaches a due position and produces the same text as before. `KVDisjunctiveNode` calls `setFormattedText(formula)` directly, and neither that signature nor the surrounding markup changes. Only longer formulas can come out differently, and only where their break falls on one of the refused positions.

A test should pin down the formula of 101 characters with no break before `</span>`, the one ending in a macron and a closing bracket just past index 100, an opening bracket at index 100, and a name lying across indices 100 and 101. It should also keep a plain case, where index 100 is a space followed by a letter, and expect the break directly after that space. The comment at the top of the class mentions the line breaking, so I am extending it to state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Draws a disjunctive node as a header label above an HTML formula label that breaks long formulas
- * into lines. The model is attached through setModel, and every paint rereads the model's formula
+ * into lines. A break never splits a name, never parts a bracket or macron from its operand and
+ * never follows the last character.
+ * The model is attached through setModel, and every paint rereads the model's formula
  * through setFormattedText, so a model change appears on the next paint. setModel must therefore
  * be called before the first paint. The header text comes only from setLanguageHeaderLabel.
  */
@@ -28,6 +30,12 @@
 	public static final Font DEFAULT_FONT = new Font("Arial", Font.BOLD, 10);
 
 	private static final long serialVersionUID = -3714431879081825225L;
+
+	// A line break falls due after every index that is a positive multiple of this.
+	private static final int BREAK_INTERVAL = 100;
+
+	// Combining macron, drawn above the character before it to mark a negation.
+	private static final char MACRON = '\u0304';
 
 	private JLabel headLabel;
 	private JLabel formulaLabel;
@@ -94,22 +102,18 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><br>").append("<span style='text-align:center;'>");
-		// line break roughly every 100 chars, postponed past a macron or ')'
-		boolean forceBreak = false;
+		// A break is due after indices 100, 200 and so on; index 0 is excluded. It stays due until
+		// canBreakAfter accepts a position, and is dropped if the formula ends before that.
+		// Example: index 100 is '(' and index 101 a letter followed by a space, so <br> is
+		// appended after index 101.
+		boolean breakDue = false;
 		for (int i = 0; i < str.length(); i++) {
 			sb.append(str.charAt(i));
-			// A break is due after indices 100, 200 and so on; index 0 is excluded. If the next
-			// character is a macron or ')', forceBreak carries the break forward until a character
-			// is not followed by either. Example: index 100 is followed by ')', so forceBreak is
-			// set; if index 101 is followed by a plain letter, <br> is appended after index 101.
-			if (forceBreak || (i > 0 && (i % 100) == 0)) {
-				if ((i + 1) < str.length()
-						&& (str.charAt(i + 1) == "\u0304".charAt(0) || str.charAt(i + 1) == ')'))
-					forceBreak = true;
-				else {
-					sb.append("<br>");
-					forceBreak = false;
-				}
+			if (i > 0 && (i % BREAK_INTERVAL) == 0)
+				breakDue = true;
+			if (breakDue && canBreakAfter(str, i)) {
+				sb.append("<br>");
+				breakDue = false;
 			}
 		}
 		sb.append("</span>").append("<br><br></html>");
@@ -119,6 +123,28 @@
 			return;
 		this.formulaLabel.setText(sb.toString());
 		repaint();
+	}
+
+	// Tells whether a line may end with the character at the given index.
+	private static boolean canBreakAfter(String formula, int index) {
+		// A break behind the last character would only add an empty line.
+		if ((index + 1) >= formula.length())
+			return false;
+
+		char current = formula.charAt(index);
+		char next = formula.charAt(index + 1);
+
+		// An opening bracket stays with the operand after it, a macron or closing bracket with
+		// the operand before it.
+		if (current == '(' || next == MACRON || next == ')')
+			return false;
+
+		// Two neighbouring name characters belong to the same name.
+		return !(isNamePart(current) && isNamePart(next));
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public void setLanguageHeaderLabel(String string) {
